When the search history screen comes up blank or stops growing, the log does not say why. A valid but empty answer, a rejected code and a request that got no answer all look alike. The answer is written under the unrelated name CheckCode without its page, and the step back of the page counter after a failure leaves no trace. Make the log tell, for each request, which page it was for, how it ended, how long it took and what happened to rows and counter, under a name belonging to this screen. Screen behaviour must stay the same.

The comment at the top of the class admits the weak point: there is no empty-state view, so an empty or failed first page just leaves the list blank. That may be acceptable on screen, but then the log has to carry the explanation, and today it does not. I want to be able to read one line per request and know which of the possible causes applied.

At present onResponse writes the raw body under the tag CheckCode, and the catch block writes "parse history failed" under the same tag. Neither mentions a page. The branch for a code other than success writes nothing of its own, and onFinish lowers page silently when loaded is still false. If the request ends without onResponse running, this callback itself logs nothing at all, though the base callback perhaps does; that would have to be checked there.

Take a first page answered with the success code and an empty data array. Today the log holds the body and no more, and the list is blank. If the same request gets no answer, the list is just as blank and these lines stay silent. With the new messages the first case ends with "loaded 0 rows, rows 0 -> 0, page 1 -> 1" at info level, and the second with "no response delivered, rows 0 -> 0, page 1 -> 1" at warning level. Zero rows is a valid answer, so it must not look like a failure.

A second example is page 2 refused with code 00000001 while 20 rows are in the list. Today only the body appears, and the counter falls from 2 to 1 without a word. Afterwards the closing message reads "rejected with code 00000001, rows 20 -> 20, page 2 -> 1", provided no other request touches the counter or the rows in between. That shows the rows were kept and that the next attempt should probably ask for page 2 again.

The closing message belongs in onFinish, because that is where the existing code already settles whether anything loaded and adjusts the counter. I considered logging separately in each branch of onResponse, but that misses the case where onResponse never runs. So the callback carries an outcome text that starts as "no response delivered" and is overwritten as handling proceeds. Since a new callback is built for every request, the text cannot leak from one request to the next, for the same reason the loaded flag cannot.

The outcome also helps with answers that cannot be read. The catch block covers everything from reading the code to showing the rows, so its single message says little about which part failed. I let outcome name the step under way, first the code and then the data, and repeat it in the error message. An answer with no code field gives "code could not be read", while a success code with malformed data gives "data could not be turned into rows". The exception and its stack trace are still passed along, and the words "parse history failed" stay in the message.

The page needs some care. It is a field shared by all requests, and the callback reads it when the answer arrives, not when the request leaves. If another pull moves it in between, a message built from the current value would name the wrong page. I therefore take the requested page, the number of rows and the start time into local values before the request is built, and every message uses the same label made from that page.

That mismatch is worth a warning in its own right. The existing branches compare page with 1 to decide whether the rows replace the list or extend it, so an answer for page 2 handled while the counter stands at 1 replaces the list with page 2. I only report this and do not change the decision, because the request is for diagnostics and a different rule for late answers would alter what the user sees. Whether the pull views allow two requests at once still has to be checked; if they never do, the warning simply never appears.

Two requests can also ask for the same page, for instance a refresh repeated after a failure, so the page alone does not identify a message. A small count of requests started by this screen goes into the label. It is used for nothing but the log text, and it starts again with each new activity instance.

For the duration I use System.nanoTime, since a difference of wall clock times can jump when the clock is set. The result is divided down to milliseconds. The tag is a constant, named HISTORY_TAG rather than TAG: inside the anonymous callback an inherited field wins over one of the enclosing class, so a TAG in the base callback would quietly take its place. Anyone who filters on CheckCode for this screen has to filter on LookHistory instead.

What the screen does stays as it is. The clearing, appending and notifying are untouched, the toast remains, and the counter is lowered under the same condition as before. The stop calls on both pull views still come at the end of onFinish. The activity is opened from RewardFragment with a plain intent, and nothing about that call has to change.

A test should pin down the closing message for four endings: a filled page, an empty page, a refused code and a request that never reaches onResponse. It should check the level as well, info for the first two and warning for the others, and the counter values for a failed page 2. The duration should only be matched as a number. One more case, moving the counter before the answer is delivered, should expect the mismatch warning to name both pages.

@@ -5,6 +5,8 @@
  * later pages, then notifies the TaskDetailAdapter. A per-request loaded flag lets onFinish undo a
  * failed page increment, and onFinish then stops both pull animations. There is no empty-state
  * view: an empty or failed first page just leaves the list blank.
+ * The log tells those cases apart: every request ends with one message that gives its page, its
+ * outcome, its duration and what became of the rows and of the page counter.
  */
 package com.cysato.sjxc.activity;
 
@@ -40,6 +42,16 @@
  * 查询历史界面
  */
 public class LookHistoryActivity extends BaseActivity implements View.OnClickListener,BaseHeaderView.OnRefreshListener, BaseFooterView.OnLoadListener {
+    /**
+     * Tag of every message from this screen. It is not called TAG because the request callback
+     * would prefer a field of that name inherited from its own base class.
+     */
+    private static final String HISTORY_TAG = "LookHistory";
+    /**
+     * Number of requests started by this screen so far. It only labels log messages, so that two
+     * requests for the same page can be told apart.
+     */
+    private int requestCount;
     private ImageView ivBack;
     private TextView tvTitle;
     private BaseHeaderView headerView;
@@ -107,7 +119,20 @@
         getIntegralList();
     }
 
+    /**
+     * Requests the current page. The log gets one message when the request starts, one with the
+     * answer if there is any, and a closing one from onFinish, which is a warning when nothing
+     * was loaded.
+     */
     private void getIntegralList() {
+        requestCount++;
+        // Fixed before the request goes out: page and the rows are shared, so another pull can
+        // change both before this answer arrives.
+        final int requestedPage = page;
+        final int rowsAtStart = rewardVehicleEntities.size();
+        final long startedAt = System.nanoTime();
+        final String requestLabel = "request #" + requestCount + " for page " + requestedPage;
+        Log.i(HISTORY_TAG, requestLabel + " starts with " + rowsAtStart + " rows in the list");
         new OkHttpRequest.Builder().url(Config.GET_SEARCH_HISTORY)
                 .addRequestParams("page", String.valueOf(page))
                 .addRequestParams("size", String.valueOf(20))
@@ -115,14 +140,27 @@
                     // A new callback is built for every request, so this flag starts false and is
                     // set only when a success response is parsed.
                     private boolean loaded;
+                    // What came of the request, for the closing message in onFinish. The first
+                    // value stands when the request ends without reaching onResponse.
+                    private String outcome = "no response delivered";
 
                     @Override
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
-                        Log.i("CheckCode", response);
+                        Log.i(HISTORY_TAG, requestLabel + " answered: " + response);
+                        if (page != requestedPage) {
+                            // The code below goes by page and not by requestedPage when it
+                            // replaces or appends rows, so they may end up in the wrong place.
+                            Log.w(HISTORY_TAG, requestLabel + " is handled as page " + page
+                                    + " because the counter has moved");
+                        }
                         try {
+                            // Until it is settled further down, outcome names the step under way,
+                            // so the catch block can tell which part of the answer was at fault.
+                            outcome = "code could not be read";
                             String code = new JSONObject(response).getString("code");
                             if (code != null && "00000000".equals(code)) {
+                                outcome = "data could not be turned into rows";
                                 Gson gson = new Gson();
                                 ArrayList<RewardVehicleEntity> list = gson.fromJson(new JSONObject(response).getString("data"), new TypeToken<List<RewardVehicleEntity>>(){}.getType());
                                 // Page 1 replaces earlier rows; later pages append, and an empty
@@ -132,8 +170,11 @@
                                 }
                                 rewardVehicleEntities.addAll(list);
                                 lookHistoryAdapter.notifyDataSetChanged();
+                                // 0 rows is a valid answer here and not a failure.
+                                outcome = "loaded " + list.size() + " rows";
                                 loaded = true;
                             } else {
+                                outcome = "rejected with code " + code;
                                 // A non-success code empties the list only on page 1; on later
                                 // pages the rows stay, and the adapter is notified either way.
                                 if (page == 1) {
@@ -144,7 +185,7 @@
                         } catch (Exception e) {
                             // A parse failure only logs and toasts, so the list keeps its current
                             // rows even on page 1.
-                            Log.e("CheckCode", "parse history failed", e);
+                            Log.e(HISTORY_TAG, requestLabel + ": parse history failed, " + outcome, e);
                             Toast.makeText(LookHistoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -152,11 +193,23 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        int pageAtFinish = page;
                         // Rolls back the increment from onLoad only when nothing loaded, and never
                         // below page 1.
                         if (!loaded && page > 1) {
                             page--;
                         }
+                        long tookMillis = (System.nanoTime() - startedAt) / 1000000;
+                        String summary = requestLabel + " ends after " + tookMillis + " ms: " + outcome
+                                + ", rows " + rowsAtStart + " -> " + rewardVehicleEntities.size()
+                                + ", page " + pageAtFinish + " -> " + page;
+                        // Failures are warnings, so filtering by level leaves only the requests
+                        // that loaded nothing.
+                        if (loaded) {
+                            Log.i(HISTORY_TAG, summary);
+                        } else {
+                            Log.w(HISTORY_TAG, summary);
+                        }
                         headerView.stopRefresh();
                         footerView.stopLoad();
                     }
